Configuration XML that starts with a UTF-8 byte order mark, or with blank lines or indentation before the XML declaration, cannot be loaded by the symbol info reader. Such files are common when they are saved by some editors or assembled by scripts. The reader passes the text to the parser exactly as it arrives, so the document is rejected, a stack trace is printed, and the caller receives no symbol info even though the markup itself is valid. The reader should accept these documents, both from a file and as passed-in text, and handle everything else exactly as it does today.

Today `read` gets its text in one of two ways. It takes it from `FileReader.getFileString()` when `bUseConfFullPath` is true, or it uses `sArg` directly. It then hands that string to `SimpleXMLParser.parse` with nothing done to it in between. Any exception from the parse is printed to `System.out` and swallowed. `m_oSIR` is assigned only after `parse` returns, so a rejected document leaves `getSymbolInfoRes()` returning null. The existing comment already warns callers about that.

The weakness is at the very start of the text. The XML rules allow nothing before the `<?xml ...?>` declaration. A leading U+FEFF byte order mark is not part of the markup either. Java decoders generally keep a BOM as an ordinary character instead of dropping it, so a UTF-8 file saved with a BOM probably reaches this method with `\uFEFF` as its first character. The same applies to a file that starts with a blank line, or text built by a caller who puts a newline in front. A simple parser that expects `<` first will probably fail or misread the declaration. Two examples show the effect. For `"\uFEFF<?xml version=\"1.0\"?><SymbolInfoRes>...</SymbolInfoRes>"`, the present code gives the parser a string whose first character is not `<`. The likely result is an exception, a printed trace, and null from `getSymbolInfoRes()`. For `"\n  <?xml version=\"1.0\"?>..."`, the same thing happens with three characters of whitespace at the front.

The fix belongs in this reader rather than in its callers. `SDRFileConfig` only forwards its flag and argument and then takes whatever `getSymbolInfoRes()` returns. Putting the cleanup there would still leave the test code and any other caller unprotected. I also don't want to touch `FileReader` or the parser. Both are shared utilities, and other formats may depend on them returning or accepting text byte for byte. The reader is the one place that knows its input must be an XML document, so it is the right place to normalise that input.

The cleanup runs once, after the if/else has settled on `sContent`, so both modes benefit. A small private static helper skips every leading character that is either the BOM or `Character.isWhitespace`, and returns the rest through `substring`. The loop stops at the first other character, so nothing after the real start of the document changes. Whitespace inside elements, between elements, or at the end stays as it is. A BOM that appears after some leading whitespace is also skipped, which is harmless. I give the BOM a named `char` constant so the intent is readable. I keep it as an escape in the source rather than a literal invisible character.

I considered trimming both ends with `String.trim()`. But `trim` does not treat U+FEFF as whitespace, so it would not fix the BOM case, which matters most. It would also touch the end of the document for no reason. A hand-written loop that handles exactly the leading prefix is narrower and covers both cases.

The helper has to keep today's failure behaviour exactly. A missing file probably makes `getFileString()` return null, and the test expects null from `getSymbolInfoRes()` in that case. If the helper dereferenced that null, it would throw outside the `try` block and the constructor would fail instead of returning a reader. So the helper returns a null argument unchanged. The parser then sees the same null as before, fails the same way inside the `try`, and the result stays null. Text that consists only of whitespace or BOMs becomes an empty string. Neither form contains any markup, so it probably still parses to no symbol info, as it does now.

Nothing else in the class changes. The constructors keep their signatures and the parse-failure comment stays accurate. Documents that already start with `<` pass through the helper untouched, since the loop stops at index 0 and `substring(0)` returns the same content. So the round trip in the tests, which feeds `oSIR.toString()` back in as text and reads the same object from a file, behaves exactly as before. I will extend the class header comment and the constructor Javadoc to say that a leading byte order mark and leading whitespace are ignored in both modes. Anyone reading the constructor contract should know the text is no longer passed through completely raw.

A test should write a valid document to a file with `\uFEFF` in front and check that the loaded `SymbolInfoRes` matches the one read from the clean file. It should do the same in text mode with a newline and some spaces before the declaration. The existing assertion that a missing file yields null should keep passing unchanged. A further case can pass a document with no prefix and confirm it still loads, to show the common path is untouched.

This stays a small, local correction. It changes only what the parser sees at the front of the input, and no format, default or message elsewhere changes.

@@ -1,7 +1,9 @@
 /*
  * Loads a SymbolInfoRes at construction time, either from a file path or from XML text passed in
  * directly. read obtains the text, runs SimpleXMLParser with a SymbolInfoResHandler and keeps the
- * handler's result for getSymbolInfoRes.
+ * handler's result for getSymbolInfoRes. A leading byte order mark and any whitespace in front of
+ * the first markup character are dropped before parsing, in both modes, because XML allows nothing
+ * before the declaration and such a prefix would make an otherwise valid document fail to load.
  */
 package com.PrivoVia.util.system;
 
@@ -16,6 +18,9 @@
 /**************************************************************/
     private SymbolInfoRes m_oSIR        = null;
 
+    // Unicode byte order mark, which decoders keep as an ordinary first character.
+    private static final char BOM_CHAR = '\uFEFF';
+
 /**************************************************************/
 /*                         CONSTRUCTOR                        */
 /**************************************************************/
@@ -27,7 +32,8 @@
               
     /**
      * When bUseConfFullPath is true, sArg is a path handed to FileReader; when it is false, sArg
-     * is itself the XML text.
+     * is itself the XML text. In both cases a leading byte order mark and leading whitespace are
+     * ignored; the rest of the text is parsed as it is.
      */
     public SymbolInfoResReader(boolean bUseConfFullPath, 
                                String sArg)
@@ -59,6 +65,9 @@
             sContent                        = sArg;
             }
         
+        // Drop a byte order mark or whitespace before the document so the parser sees '<' first.
+        sContent                            = stripLeadingNoise(sContent);
+        
         SimpleXMLParser oSxmlp              = new SimpleXMLParser();
         SymbolInfoResHandler oHandler       = new SymbolInfoResHandler();
         
@@ -73,4 +82,33 @@
             
             }catch(Exception e){ e.printStackTrace(System.out); }
             }
+
+    /**
+     * Returns sContent without any byte order mark or whitespace in front of the first other
+     * character. A null argument is returned as it is, so the parser fails on it exactly as before.
+     */
+    private static String stripLeadingNoise(String sContent)
+    {
+        if (sContent == null)
+        {
+            return sContent;
+        }
+        
+        int iStart                          = 0;
+        int iLength                         = sContent.length();
+        
+        while (iStart < iLength)
+        {
+            char c                          = sContent.charAt(iStart);
+            if (c == BOM_CHAR || Character.isWhitespace(c))
+            {
+                iStart++;
+            }else
+            {
+                break;
+            }
+        }
+        
+        return sContent.substring(iStart);
+    }
 }
